Editing the enable row on the active power gradient page can crash the screen. If the row reports text that is not a whole number, for example an empty field while the user retypes the value, an exception is thrown and the edit is lost. Such input should be recorded like any other edit, with its error state, and the second row should stay as it was until a usable number arrives.

The enable row's `onValueChange` does two jobs: it derives `vm.activePowerEnable` from the text, and it stores the text through `vm.typeBeans.updateItemValue`. The first job uses `value.toInt()`, which throws `NumberFormatException` for anything that does not parse as an `Int`. The callback does not catch it, so the exception leaves the handler. Because the conversion runs first, the store never happens either. The `isError` argument shows that the row can report a value it considers invalid, so the callback should not assume that the text is numeric. I still have to check when `CheckValueView` calls back, but it probably does so for intermediate text as well.

I want the flag to change only when the text really states a number. `toIntOrNull` gives that distinction, and I put it in a small private function, `parseEnableFlag`, which returns true, false or null. Null means that the text says nothing about the wanted state, so the callback leaves `vm.activePowerEnable` alone. The simpler form `value.toIntOrNull() == 1` would also stop the crash, but it would treat an empty field as disabled. A user who clears "1" in order to type it again would then see the second row disappear and come back. Returning early on bad text would be wrong too, because `typeBeans` would keep the old value and never receive the error state.

With the value "1", the present code sets the flag to true and stores "1", and the new code does the same. With "0" or "2", both versions set the flag to false and store the text. With an empty string, the present code throws before `updateItemValue` is reached. The new code gets null from `parseEnableFlag`, keeps the flag at its last value, and stores the empty string together with `isError`. A lone "-" and a number too large for `Int`, such as "99999999999", take the same path as the empty string.

I do not trim the text or accept forms such as "1.0". Those throw today, and from now on they count as unusable input that leaves the flag unchanged. Widening what counts as enabled would be a separate decision about the setting itself. One consequence is that the flag and the stored text can disagree while the field holds unusable text. That is acceptable because the bean carries the error state, and `saveConfig` probably refuses to write a value marked as an error, though this needs checking. The comment above the row says that `toInt` throws on non-numeric text, so it has to describe the new rule instead.

A test should pin down the mapping: "1" gives true, "0" and "2" give false, and an empty string, "-" and "99999999999" give null. At page level, the useful case starts with the flag at true and passes an empty string with an error. The flag should still be true afterwards, and the first bean should have received the empty text and its error state.

@@ -26,6 +26,18 @@
 import com.king.ultraswiperefresh.rememberUltraSwipeRefreshState
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
+
+/**
+ * Converts the text of the enable row into the flag that shows or hides the second row.
+ *
+ * Only the number 1 means enabled; every other whole number means disabled. Text that is not an
+ * Int, such as an empty field or a lone minus sign, says nothing about the wanted state, so the
+ * result is null and the caller keeps the flag it already has.
+ */
+private fun parseEnableFlag(value: String): Boolean? {
+    val number = value.toIntOrNull() ?: return null
+    return number == 1
+}
 
 @Destination
 @Composable
@@ -74,11 +86,17 @@
                     // Indexing 0 and 1 requires typeBeans to hold at least two entries.
                     item {
                         // The flag is true only when the value converts to exactly 1: "1" shows
-                        // the second row and "0" hides it, while toInt throws on non-numeric text.
+                        // the second row and "0" hides it. Text that is not a whole number leaves
+                        // the flag as it is, so the second row does not vanish during typing.
                         CheckValueView(
                             editBean = vm.typeBeans[0],
                             onValueChange = { modbusAddress, value, isError ->
-                                vm.activePowerEnable.value = value.toInt() == 1
+                                val enabled = parseEnableFlag(value)
+                                if (enabled != null) {
+                                    vm.activePowerEnable.value = enabled
+                                }
+                                // Stored even when unusable, so the bean gets the text and its
+                                // error state.
                                 vm.typeBeans.updateItemValue(modbusAddress, value, isError)
                             }
                         )
